Decoding a gift list message is not safe when the buffer is short or the object has been used before. If decoding stops part-way, the message keeps some new values beside old ones. The lists, maps and gift info it already holds are also written into directly, even when they belong to whoever set them. Decoding should either replace the whole message or leave every field as it was, and it should never modify objects the message held beforehand. Afterwards the message holds new collections and a new gift info. The wire layout and the exceptions for bad buffers must stay the same.

The present unmarshall reads straight into the live fields. Each read is an assignment or a call that fills an existing object, and the try block only translates BufferUnderflowException into InvalidProtocolData. Nothing undoes the assignments that ran before the failure, so the exception tells the caller that the buffer was bad while the message has already changed.

The smallest example needs no knowledge of the helper. Take a message with seqNo 7 and uid 100, and a buffer with exactly four bytes left that encode 8. Today in.getInt() succeeds and seqNo becomes 8, then in.getLong() underflows and InvalidProtocolData is thrown. The object now has seqNo 8 and uid 100, a pair that neither side ever produced. After the change the same buffer gives the same exception, but the message still reads 7 and 100.

The second weakness concerns ownership. The fields giftIds, titleMap, descMap and info are public and get reassigned from outside. GiftSendManager, for instance, sets giftIds from a gift detail object and info from GiftManager.getInstance().getGift. Decoding into such a message passes those same objects to ProtoHelper.unMarshall and info.unmarshall, so another owner's data is what gets written to. I don't claim that a caller does this today, but the type permits it and nothing about it would look wrong at the call site.

Take a message whose giftIds is a caller's list holding 11, and a buffer that carries 21 and 22. Today the caller's own list is handed to the helper, which probably appends, so the result would be 11, 21, 22 in both the message and the caller's data. Whether the helper clears first still has to be checked, but either way the caller's list is altered. With the new code the helper gets a fresh list, the message ends up with the two received ids, and the caller's list still holds only 11.

Both problems have one cause: the target of the reads is the live message. So I decode into a separate GiftListReq and take its values over only once the whole read has succeeded. The field initialisers already give a new instance empty collections and its own GiftInfo, which is exactly the clean target a decode wants. The reads move to a private readFrom, called on that scratch instance, and a private adopt copies the finished result across.

The obvious cheaper fix is to clear the collections before reading. I reject it because it makes the sharing problem worse: clear would empty a list that belongs to someone else, and a failed read would then leave the message with nothing instead of its previous ids. It also does nothing for the scalar fields. Saving the old values and restoring them in the catch is no better, since the collections would need real copies and InvalidProtocolData from info.unmarshall would need the same handling as underflow.

Thirteen local variables would also work, without a second instance. I prefer the scratch message because the read sequence stays a plain list of field assignments that can be compared with marshall line by line, and because the empty starting values stay defined in one place. The cost is one extra short-lived object plus the collections it starts with, which is small beside the parsing itself.

Exceptions keep their present shape. BufferUnderflowException raised by the reads is still caught in unmarshall and wrapped, and InvalidProtocolData from the nested info still passes through as it is. Any other runtime exception also propagates as before, with the difference that adopt has not run yet, so the message is untouched in that case too. The adopt step is only field assignments and cannot stop half-way.

The buffer is a separate matter. A failed decode consumes bytes today and will go on doing so, because I only promise something about the message. Rewinding the position would change what code that owns the buffer sees, and nothing here calls for it. The order and types of the reads are also exactly as they are now, with giftIds between uid and appId and info last, so a buffer that decodes today is read the same way.

One visible difference follows from the goal. After a successful decode, giftIds, titleMap, descMap and info refer to new objects, so code that kept a reference to the old list and expected it to be filled would no longer see the values. Code that reads the fields from the message afterwards, as GiftEntityConverter does with msg.info.giftId and msg.descMap, is unaffected. A message whose info was set to null also becomes decodable, since the scratch instance brings its own GiftInfo where the present code would fail on the null reference.

The new hazard is a field that gets added to the reads and forgotten in adopt, which would silently never arrive. For that reason adopt belongs directly beneath the field declarations, with a comment saying that it must cover each of them. The comments that name unmarshall as the counterpart of marshall have to name readFrom instead, since that is where the order now lives, and the class comment should state the all-or-nothing rule.

A test should marshall a message with distinct values in all thirteen instance fields, decode it into a second message that already holds other values, and compare every field, which catches an omission in adopt. It should also truncate that buffer at each length below the full one and check that InvalidProtocolData is thrown and the target keeps its old values and the same object references. A last case should decode into a message holding a caller's list, maps and gift info and assert that those objects are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Protocol message with URI 283885 carrying user, app, platform, a start and end time, gift ids,
  * page index and size, language, per-id title and description maps, and a nested GiftInfo. It is
- * the payload handed to ListCallback. Encoding is positional, so size, marshall and unmarshall
- * must agree field by field.
+ * the payload handed to ListCallback. Encoding is positional, so size, marshall and readFrom must
+ * agree field by field. Decoding is all or nothing: unmarshall either replaces every field or
+ * leaves the message as it was.
  */
 package sg.bigo.cupid.servicegiftapi.c;
 
@@ -25,6 +26,8 @@
     public int platform;
     public long startTime;
     public long endTime;
+    // giftIds, both maps and info may be shared with whoever filled in this message. unmarshall
+    // therefore points these fields at new objects and never writes into the ones they held.
     public List<Long> giftIds = new ArrayList<>();
     public int pageIndex;
     public int pageSize;
@@ -33,6 +36,26 @@
     public Map<Long, String> descMap = new HashMap<>();
 
     public GiftInfo info = new GiftInfo();
+
+    /**
+     * Takes over every field of a completely decoded message. Each instance field declared above
+     * must be assigned here, otherwise its received value is lost.
+     */
+    private void adopt(GiftListReq decoded) {
+        seqNo = decoded.seqNo;
+        uid = decoded.uid;
+        appId = decoded.appId;
+        platform = decoded.platform;
+        startTime = decoded.startTime;
+        endTime = decoded.endTime;
+        giftIds = decoded.giftIds;
+        pageIndex = decoded.pageIndex;
+        pageSize = decoded.pageSize;
+        language = decoded.language;
+        titleMap = decoded.titleMap;
+        descMap = decoded.descMap;
+        info = decoded.info;
+    }
 
     /**
      * seq and setSeq expose seqNo, which is also the first four bytes on the wire.
@@ -66,7 +89,7 @@
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(seqNo);
         out.putLong(uid);
-        // giftIds sits between uid and appId here and in unmarshall; moving it in only one place
+        // giftIds sits between uid and appId here and in readFrom; moving it in only one place
         // misaligns every later field.
         ProtoHelper.marshall(out, giftIds, Long.class);
         out.putInt(appId);
@@ -86,24 +109,35 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Read into a scratch message first, so that a failure part-way leaves this one untouched.
+        GiftListReq decoded = new GiftListReq();
         try {
-            seqNo = in.getInt();
-            uid = in.getLong();
-            ProtoHelper.unMarshall(in, giftIds, Long.class);
-            appId = in.getInt();
-            platform = in.getInt();
-            startTime = in.getLong();
-            endTime = in.getLong();
-            pageIndex = in.getInt();
-            pageSize = in.getInt();
-            language = ProtoHelper.unMarshallShortString(in);
-            ProtoHelper.unMarshall(in, titleMap, Long.class, String.class);
-            ProtoHelper.unMarshall(in, descMap, Long.class, String.class);
-            info.unmarshall(in);
+            decoded.readFrom(in);
         } catch (BufferUnderflowException e) {
-            // Underflow in these reads is rewrapped; InvalidProtocolData from info.unmarshall
+            // Underflow in readFrom is rewrapped; InvalidProtocolData from info.unmarshall
             // passes through unchanged.
             throw new InvalidProtocolData(e);
         }
+        adopt(decoded);
+    }
+
+    /**
+     * Reads the fields in wire order straight into this instance. Only meant for a newly created
+     * message, because a failure leaves it partly filled.
+     */
+    private void readFrom(ByteBuffer in) throws InvalidProtocolData {
+        seqNo = in.getInt();
+        uid = in.getLong();
+        ProtoHelper.unMarshall(in, giftIds, Long.class);
+        appId = in.getInt();
+        platform = in.getInt();
+        startTime = in.getLong();
+        endTime = in.getLong();
+        pageIndex = in.getInt();
+        pageSize = in.getInt();
+        language = ProtoHelper.unMarshallShortString(in);
+        ProtoHelper.unMarshall(in, titleMap, Long.class, String.class);
+        ProtoHelper.unMarshall(in, descMap, Long.class, String.class);
+        info.unmarshall(in);
     }
 }
